The pager bar's seven tap handlers (first, previous, next, last and the three numbered slots) each repeat the same tail: load the page, redraw the bar, then notify the page-changed callback inside a try block that logs failures. The seven copies have to be kept identical by hand. Any change to what happens after a page change, such as its order or its error handling, must be made seven times, and one missed copy would leave a single button behaving differently. The handlers should share one definition of "go to the current page" with no change in behaviour.

Every listener built in initButton follows the same pattern. It returns early when QuickClickChecker.isQuickClick() is true. It works out a new currentPage, or decides the tap is a no-op. Then it runs the same eight lines: loadData(), hundleButton(), and a try block around callback.onPageChanged() that catches Exception and logs it under the "error：" tag. Only the page arithmetic differs between handlers, apart from a debug log line at the top of the three numbered-slot handlers. The tail is copied word for word seven times, at two indentation levels depending on whether it sits inside an if.

The weakness is maintenance rather than behaviour. The order loadData, then hundleButton, then the callback is a rule the class depends on. The class comment states it, and the PageChangedCallback is meant to see a redrawn bar. Nothing holds that rule in place except the copies matching each other. Changing the log tag or the exception handling, or adding a step after a page change, means touching seven handlers, and the copies are spread far enough apart that missing one is easy.

I will give the class one private method, showCurrentPage, that holds the shared tail exactly as it is written today. I will put it directly after loadData(), because it is the natural companion of that method: loadData only fetches, while showCurrentPage fetches, redraws and notifies. Each handler keeps its own guard and arithmetic and ends with a single call. The blank line that separates the page assignment from the tail stays in each handler that has one, so the layout reads as before.

I also considered folding the QuickClickChecker test into the helper. That would be wrong. Several handlers run their early returns and clamps after that check, and the previous and next handlers change currentPage before deciding not to reload. Moving the check would change when currentPage is touched during a throttled tap. The check stays in each listener, and only the common ending moves.

setPages also calls loadData() when the item count drops below the current page. I am deliberately leaving that path outside the helper. It calls loadData and returns without redrawing or notifying, and the comment there says the bar stays as it was until setPages is called again. Sending it through showCurrentPage would add a hundleButton call and a callback notification that callers do not get today.

The helper is private, so nothing outside the class gains or loses access. One caller builds the pager as an anonymous subclass over a StampListPresenter. It probably overrides loadData or another public member, and loadData stays public and is still called virtually from inside the helper. An override therefore runs exactly as it does now. The constructors, setPages, setCallback and setLoadDataCallback keep their signatures, and callers that call loadData() and setPages(total) directly see no difference.

Take an example with lastPage 5 and currentPage 5, and a tap on the left slot. Today the handler sees currentPage == lastPage and lastPage > 2, so it steps down twice to 3. It then calls loadData(), which forwards 3 to whichever presenter is set. hundleButton takes the middle branch and shows 2, 3, 4 with the cursor in the centre, and then onPageChanged fires. After the refactor the handler reaches 3 by the same arithmetic and calls showCurrentPage. That runs loadData with 3, the same middle-branch redraw and the same callback, in the same order.

A second example: currentPage is 1 and prev is tapped. Today currentPage drops to 0, the if sees it below 1, resets it to 1, and the else branch holding the tail never runs. Nothing reloads and nothing is notified. In the new version the else branch holds only the showCurrentPage call, so the same path skips it. The first and last buttons behave the same way, since their "already there" guard still wraps the call. If no PageChangedCallback was ever set, the NullPointerException from callback.onPageChanged() is raised inside the helper's try block and logged, just as it is inside each handler's try block today.

The comments near the handlers stay true. They describe which page each slot shows and when a tap is ignored, and none of that moves. The comment on the callback field says every call sits inside a try block. With a single call site that is still accurate, so I leave it alone. I keep the helper's own comment short and say only what it runs and in what order.

A test should pin down the order and the count for each of the seven taps. On an accepted tap, loadData receives the new page once, the bar shows that page's slot in bold with its cursor visible, and onPageChanged fires once afterwards. On a no-op tap (first on page 1, prev on page 1, next or last on the last page, centre on a middle page, left on page 1, right on the last page), neither loadData nor the callback is invoked. With lastPage 2, a tap on the right slot from page 1 should load page 2 and move the cursor to the right slot. A test with the callback unset should show that the tap still loads and redraws without throwing.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Shared ending of every accepted tap: loads currentPage, redraws the bar, then notifies the
+     * PageChangedCallback. A failing or unset callback is only logged.
+     */
+    private void showCurrentPage() {
+        loadData();
+        hundleButton();
+
+        try {
+            callback.onPageChanged();
+        } catch (Exception e) {
+            Log.d("error：", String.valueOf(e));
+        }
+    }
+
+    /**
      * Every view is looked up under mView's pager_layout_include child, so mView must be set
      * first. A missing id there makes construction fail at the chained findViewById.
      */
@@ -243,14 +258,7 @@
                 if(currentPage != 1) {
                     currentPage = 1;
 
-                    loadData();
-                    hundleButton();
-
-                    try {
-                        callback.onPageChanged();
-                    } catch (Exception e) {
-                        Log.d("error：", String.valueOf(e));
-                    }
+                    showCurrentPage();
                 }
             }
         });
@@ -267,14 +275,7 @@
                 if(currentPage < 1) {
                     currentPage = 1;
                 } else {
-                    loadData();
-                    hundleButton();
-
-                    try {
-                        callback.onPageChanged();
-                    } catch (Exception e) {
-                        Log.d("error：", String.valueOf(e));
-                    }
+                    showCurrentPage();
                 }
             }
         });
@@ -290,14 +291,7 @@
                 if(currentPage > lastPage) {
                     currentPage = lastPage;
                 } else {
-                    loadData();
-                    hundleButton();
-
-                    try {
-                        callback.onPageChanged();
-                    } catch (Exception e) {
-                        Log.d("error：", String.valueOf(e));
-                    }
+                    showCurrentPage();
                 }
             }
         });
@@ -324,14 +318,7 @@
                 }
                 currentPage = currentPage - 1;
 
-                loadData();
-                hundleButton();
-
-                try {
-                    callback.onPageChanged();
-                } catch (Exception e) {
-                    Log.d("error：", String.valueOf(e));
-                }
+                showCurrentPage();
             }
         });
 
@@ -353,14 +340,7 @@
                     return;
                 }
 
-                loadData();
-                hundleButton();
-
-                try {
-                    callback.onPageChanged();
-                } catch (Exception e) {
-                    Log.d("error：", String.valueOf(e));
-                }
+                showCurrentPage();
             }
         });
 
@@ -387,14 +367,7 @@
                 }
                 currentPage = currentPage + 1;
 
-                loadData();
-                hundleButton();
-
-                try {
-                    callback.onPageChanged();
-                } catch (Exception e) {
-                    Log.d("error：", String.valueOf(e));
-                }
+                showCurrentPage();
             }
         });
 
@@ -408,14 +381,7 @@
                 if(currentPage != lastPage) {
                     currentPage = lastPage;
 
-                    loadData();
-                    hundleButton();
-
-                    try {
-                        callback.onPageChanged();
-                    } catch (Exception e) {
-                        Log.d("error：", String.valueOf(e));
-                    }
+                    showCurrentPage();
                 }
             }
         });
